The settings screen always reopens on the general page, whichever page the player was using when they closed it. Someone who keeps adjusting the touch or game-rule options has to page back to them on every visit. The screen should reopen on the page that was showing when it was last closed, and this should survive a restart. It should fall back to the general page when nothing usable is stored.

Today setRenderer sets currentPage to 2 and calls showPage with it, and its own comment says the screen never resumes on the page last viewed. The field already tracks the page on display, since showPage assigns it, and the close button already goes through saveSettings, which writes everything to SharedPreferences with a synchronous commit. The page a player closed on is therefore known at exactly the moment settings are persisted. It is simply never kept.

I want the page to survive an app restart, not just a return to the menu. Keeping it only in the shared instance's field would work until the process dies, and then quietly fall back to 2 again. Storing it next to the other settings means saveSettings writes currentPage under its own key, and setRenderer reads it back before calling showPage. A natural alternative is to write the page in the close branch of onButtonClick. I keep it inside saveSettings instead, because that is already the single place that builds the editor and commits. The close path calls saveSettings after the page has been built and while currentPage still names the visible page. Page changes also call it, but they save the page being left. That value is overwritten the next time the screen is closed, so the final stored value is always the page showing at close. The read stays in setRenderer rather than showPage, because showPage runs on every navigation and must not jump away from the page it was asked to build.

The main edge case is a stored value outside 1 to pageCount. That could come from an older layout with more pages or from corrupted preferences. showPage's default branch would then draw only the backdrop and the close button, leaving no way to navigate. So setRenderer checks lastPage < 1 || lastPage > pageCount and falls back to 2. A first launch with no stored key also gets 2 through the getInt default, matching current behaviour. No existing key or default changes, and the eight setting values are read and written exactly as before.

For example, a player who closes the screen while page 3 (AI speed and win limit) is showing currently reopens on page 2. With the change, 3 is committed under the new key and the next setRenderer shows page 3. If the stored value is 5, the range check fails and page 2 is shown, as today. With no stored value, getInt returns 2.

The comments have to follow. The file header says setRenderer always reopens on page 2, the setRenderer comment says the screen never resumes on the last page, and the saveSettings comment says its keys are read in showPage. The last is no longer true for the new key, which is read in setRenderer. A test should close the screen on page 1 and on page 3 and check that the next setRenderer builds that page. It should also seed 0 and 4 under the key and expect page 2.

@@ -4,8 +4,9 @@
  * one page and marks the stored choice in each group. onButtonClick updates the matching field and
  * button selection, and writes every field back with saveSettings before any page change. On close
  * it saves, calls the two apply methods and switches the game state to 0. One instance is shared
- * through getInstance, setRenderer always reopens it on page 2, and draw paints the main menu
- * background and then the child widgets with alpha blending.
+ * through getInstance. setRenderer reopens it on the page that was showing when settings were last
+ * saved, or on page 2 when no valid page is stored. draw paints the main menu background and then
+ * the child widgets with alpha blending.
  */
 package com.evranex.view.battle;
 
@@ -109,11 +110,17 @@
   @Override
   public final void setRenderer(Viewport renderer)
   {
-    // The widgets are built here rather than in the constructor. Each call rebuilds page 2 from
-    // stored preferences, so the screen never resumes on the page last viewed.
+    // The widgets are built here rather than in the constructor. Each call rebuilds the page that
+    // saveSettings last stored, so the screen resumes where the player closed it.
     super.setRenderer(renderer);
-    // look at general controls page
-    currentPage = 2;
+    // A missing or out-of-range page falls back to the general controls page; an unknown page
+    // would otherwise show only the close button.
+    int lastPage = Game.getInstance().getPreferences().getInt("setting_screen_last_page", 2);
+    if (lastPage < 1 || lastPage > pageCount)
+    {
+      lastPage = 2;
+    }
+    currentPage = lastPage;
     showPage(currentPage);
   }
   
@@ -718,6 +725,9 @@
     editor.putInt("setting_win_always_limit", winLimit);
     editor.putBoolean("setting_center_on_select", centerOnSelect);
     editor.putBoolean("setting_center_after_move", centerAfterMove);
+    // The page is read back in setRenderer rather than showPage. A page change saves the page being
+    // left, but the close path saves again, so the last stored value is the page shown at close.
+    editor.putInt("setting_screen_last_page", currentPage);
     // commit writes synchronously before returning, so the stored values are already updated when
     // the close path or the next showPage runs.
     editor.commit();
